The attendance screen tests cover only the straightforward paths, and several behaviours the screens promise go unchecked. The tests never show that a month with no value counts as missing in the list's total. They never show that exactly the month's working days is accepted by the form. They never show that the update form enforces the same ceiling as the add form. They never show that backing out of the delete confirmation keeps the record. Each of these is a place a regression could slip in unnoticed. The suite should pin all four down without loosening any existing check.

The suite seeds one student and 22 working days in every month. It then checks the list, the add form, the update form and the delete flow. Every check so far follows a full path: both seeded months are filled, values are either accepted or clearly over the limit, and the delete is always confirmed. The edges of those same behaviours are where mistakes tend to hide, and none of them is covered.

First, the list. `listShowsTheTwelveMonthsAndTheirTotal` saves 20.0 and 18.5. It expects ten dashes and a total of "38½". It never saves a null month alongside a filled one, so nothing proves that a null month is shown as a dash and left out of the total rather than breaking the sum. `saveAttendance` already takes `Double`, so I can pass `null` for jul without a new helper. With 20.0 and null, jun should read "20" and jul "-". The dash count should rise from 10 to 11, because jul joins the ten months that are already empty. The total should be "20", with no half sign since nothing fractional is involved. I will put this in its own test rather than change the existing one, so the existing expectations stay exactly as they are.

Second, the ceiling in the add form. The test types "25" and asserts the field is emptied. The comment says more than the month's 22 working days are refused, which implies that 22 itself is allowed. Nothing checks that boundary, so an off-by-one such as using `>=` instead of `>` would pass. I will type "22" into jun and assert the field still reads "22". Then the test types "20" as before, so the saved values and the later assertions of 20.0, 18.5 and the "38½" total are untouched.

`type` must replace the field's text rather than append to it. The update test already relies on that: the field shows "20.0", the test types "21", and the saved value becomes 21.0. So following "22" with "20" is safe.

Third, the update form. It is built from the row menu's intent and prefilled from the stored record. Only the add form is checked against the ceiling. If the update path skipped the working-days check, a user could push a month above 22 by editing. Before typing "21", I will type "23" into jun and assert the field reads empty, mirroring the add test. Typing "21" afterwards restores the original flow, so the toast and the saved 21.0 and 18.5 still hold.

Fourth, the delete. `deleteFromTheRowMenuAfterConfirming` clicks the dialog's OK and checks that the row is gone. The comment says the delete waits for OK. The opposite, that dismissing the dialog deletes nothing, is unchecked. A version that deleted as soon as the menu item was chosen would still pass today.

I will add a test that opens the same row menu item and dismisses the latest dialog without pressing OK. It should then idle and assert two things: the DAO still returns the record with jun 20.0, and the list still shows "38½" as the total. I use `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()` rather than a cancel button. Only the OK button's id is used anywhere in the suite. Dismissing is how a user backs out by pressing back or tapping outside, so it is the more general case anyway. `Dialog.dismiss` needs no new import, because the dialog's type is never named.

Apart from `dismiss()`, all the additions use calls the file already makes: `saveAttendance`, `Host.show`, `rowMenu`, `type`, `text`, `findAll`, `Host.read` and `Host.idle`. No existing assertion is removed or weakened. The two new tests sit next to the tests they complement, and the two sharpened tests keep their original sequence after the new checks.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void listShowsAMissingMonthAsADashAndLeavesItOutOfTheTotal() {
+        saveAttendance(20.0, null);
+        Host host = Host.show(list(), "attendance-fragment");
+        View root = host.findViewById(ResourceIds.container_main);
+        assertEquals("20", text(host, ResourceIds.presenty_item_jun));
+        assertEquals("-", text(host, ResourceIds.presenty_item_jul));
+        // jul has no record now, so eleven months show a dash.
+        assertEquals(11, findAll(root, "-").size());
+        // Only jun counts towards the total.
+        assertEquals("20", text(host, ResourceIds.presenty_item_total));
+    }
+
+    @Test
     public void addThroughTheFormSavesTheMonthsWithinTheWorkingDays() {
         AttendanceListFragment fragment = list();
         Host host = Host.show(fragment, "attendance-fragment");
@@ -107,6 +120,9 @@
         // more days than the month's 22 working days are refused
         type(form, ResourceIds.presenty_jun, "25");
         assertEquals("", text(form, ResourceIds.presenty_jun));
+        // exactly the month's 22 working days is still accepted
+        type(form, ResourceIds.presenty_jun, "22");
+        assertEquals("22", text(form, ResourceIds.presenty_jun));
         type(form, ResourceIds.presenty_jun, "20");
         type(form, ResourceIds.presenty_jul, "18.5");
         form.findViewById(ResourceIds.items_three_buttons_ok).performClick();
@@ -139,6 +155,9 @@
         assertEquals("Asha", text(form, ResourceIds.presenty_student_id));
         // The form shows the stored Double as it prints, so 20.0 rather than 20.
         assertEquals("20.0", text(form, ResourceIds.presenty_jun));
+        // The update form refuses more than the working days just as the add form does.
+        type(form, ResourceIds.presenty_jun, "23");
+        assertEquals("", text(form, ResourceIds.presenty_jun));
         type(form, ResourceIds.presenty_jun, "21");
         form.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         // No result is handed back to the list here; the database read below checks the change.
@@ -161,6 +180,20 @@
         assertNull(Host.read(() -> db.getAttendanceDao().findById("S1")));
         // With no rows left, no total view is found.
         assertNull(host.findViewById(ResourceIds.presenty_item_total));
+    }
+
+    @Test
+    public void deleteIsNotDoneWhenTheConfirmDialogIsDismissed() {
+        saveAttendance(20.0, 18.5);
+        Host host = Host.show(list(), "attendance-fragment");
+        rowMenu(host.findViewById(ResourceIds.presenty_item_option), 1);
+        // Backing out of the confirm dialog without its OK leaves the record alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        AttendanceRecord kept = Host.read(() -> db.getAttendanceDao().findById("S1"));
+        assertNotNull(kept);
+        assertEquals(Double.valueOf(20.0), kept.jun);
+        assertEquals("38\u00BD", text(host, ResourceIds.presenty_item_total));
     }
 
     @Test
